The cart row binding in the product adapter is hard to read and leans on a Kotlin runtime helper from plain Java. Null checks are packed into assignments inside conditions. The first variant is fetched by indexing the product list a second time instead of using the product already in hand. Local aliases of the field and a redundant int cast add clutter. I'd like the binding rewritten in ordinary, readable Java, without the Kotlin internal dependency. Every row must show exactly what it shows today, including the "Rs. " and "Qty: " texts when values are missing.

Today `onBindViewHolder` copies `this.products` into a local `list`, reads the product at position `i`, and builds the image source in one dense expression. That expression declares `Image image;` up front and assigns it inside the condition: `(product == null || (image = product.getImage()) == null) ? null : image.getSrc()`. It works, but the null checks are hidden inside an assignment that a reader has to untangle. The variant lookup is worse. It copies the field again into `list2`, declares `listedProduct` and `productVariants` ahead of time, and assigns both inside a negated `if` condition. The result is a second `list2.get(i)` that returns the same element already held in `product`. The price and quantity texts go through `Intrinsics.stringPlus` from `kotlin.jvm.internal`, which is a compiler support class and not something Java code should call directly.

The cause is simply that the method reads as a literal translation rather than idiomatic Java. Every awkward piece has a direct, ordinary equivalent. Nested `if` blocks with locally scoped variables can state the null checks. The product already bound at the top of the method can supply the variant. Java's own `+` operator can join the prefixes.

On the variant lookup, the code's comment only notes that the list is read a second time, without giving a reason for it. I don't think that buys anything. Between the two reads nothing touches `products`: the field is final and the method only calls Glide and reads getters. So `list2.get(i)` and `list.get(i)` return the same reference. If the list is null, `product` is null. If the entry is null, `product` is null. Both paths leave `variants` null, which matches the old negated condition. Deriving variants from `product` therefore keeps every case, and it makes the "same row" relationship explicit. The comment that currently explains the second read becomes false, so I'll rewrite it to say the variant comes from the product bound above. I'll keep the note that an empty variants list makes `get(0)` throw, because that behaviour is untouched.

For the texts, `Intrinsics.stringPlus(String, Object)` is specified as plain concatenation of the string with `String.valueOf` of the object. Java's `"Rs. " + x` does exactly that, and a null `x` renders as "null". So a missing variant still shows "Rs. null" and a missing product still shows "Qty: null". I'm deliberately not changing that. The task is about idiom, not about what a row displays. The ternaries need parentheses inside the concatenation so that the `+` doesn't bind to the condition. If `getQuantity` happens to return a primitive, the ternary with `null` boxes it rather than unboxing null, so no exception appears there. With the helper gone, the `kotlin.jvm.internal.Intrinsics` import goes. The `RequestManager` local also goes, because I'll chain `Glide.with(...)` directly, and its import leaves with it.

I'll also pull `productViewHolder.itemView` into one local `itemView`. It is repeated in every `findViewById` call and in the Glide context, and a single local makes the lookups shorter without changing which views are found. I'll keep the `(TextView)` and `(AppCompatImageView)` casts, since the file already uses them that way. The Glide chain will sit one call per line so its options are easy to read. Its calls and their order stay the same: `load`, `centerCrop`, `skipMemoryCache(true)`, `placeholder`, `into`. The only reordering is that `Glide.with` now runs after `getImage()`/`getSrc()` instead of before. Those are plain getters, so the order has no visible effect.

Two smaller leftovers fit the same cleanup. `onCreateViewHolder` casts `R.layout.adapter_cart_choose_address_screen` to `(int)`, which it already is, so the cast goes. `getItemCount` copies the final field into a local just to null-check it, and can test `products` directly. Its comment about returning 0 for a null list remains true. The constructor stays as it is, so the activity's `ProductAdapter(this, products)` keeps compiling.

Take a row whose product has image src "a.jpg", a variants list whose first entry has title "50 ml" and price "499", and quantity 2. Today the row loads "a.jpg" and shows the product title, "50 ml", "Rs. 499" and "Qty: 2". After the rewrite it loads the same source and shows the same four texts, because the same first variant is found through `product.getVariants()`. Now take a product whose `getImage()` and `getVariants()` both return null. Today Glide gets a null source with the placeholder, the variant title is set to null, and the price reads "Rs. null". After the rewrite `src` stays null, `variants` stays null, and the price still reads "Rs. null".

A test for this should bind rows for a full product, a product with null image and null variants, and a null entry in the list. It should assert the four texts of each row: for the null entry, a null title and variant title plus "Rs. null" and "Qty: null". It should also check that `getItemCount` returns 0 when the adapter is built with a null list. A variants list that is empty should still throw from `get(0)`, exactly as now.

@@ -19,11 +19,8 @@
 import com.app.sugarcosmetics.entity.product.Product;
 import com.app.sugarcosmetics.mycartscreen.ProductViewHolder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
     private final ArrayList<Product> products;
@@ -34,51 +31,57 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder productViewHolder, int i) {
-        ArrayList<Product> list = this.products;
         // product is null only for a null entry in the list. getItemCount returns 0 for a null
         // list, so binding never starts in that case.
-        Product product = list == null ? null : list.get(i);
-        RequestManager requestManager = Glide.with(productViewHolder.itemView.getContext());
-        Image image;
+        Product product = products == null ? null : products.get(i);
+        View itemView = productViewHolder.itemView;
         // A missing product or image gives a null source, which is still handed to Glide with the
         // placeholder.
-        String src = (product == null || (image = product.getImage()) == null) ? null : image.getSrc();
-        requestManager.load(src).centerCrop()
-                .skipMemoryCache(true).placeholder(R.drawable.ic_placeholder).into((AppCompatImageView) productViewHolder.itemView.findViewById(R.id.image_view_product));
+        String src = null;
+        if (product != null) {
+            Image image = product.getImage();
+            if (image != null) {
+                src = image.getSrc();
+            }
+        }
+        Glide.with(itemView.getContext())
+                .load(src)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.ic_placeholder)
+                .into((AppCompatImageView) itemView.findViewById(R.id.image_view_product));
+        // The first variant comes from the product bound above. A non-null variants list must
+        // have at least one entry, because get(0) throws on an empty one.
         Variants variants = null;
-        ArrayList<Product> list2 = this.products;
-        Product listedProduct;
-        ArrayList<Variants> productVariants;
-        // The first variant is read from the list a second time rather than from product. A
-        // non-null variants list must have at least one entry, because get(0) throws on an empty
-        // one.
-        if (!(list2 == null || (listedProduct = list2.get(i)) == null || (productVariants = listedProduct.getVariants()) == null)) {
-            variants = productVariants.get(0);
+        if (product != null) {
+            ArrayList<Variants> productVariants = product.getVariants();
+            if (productVariants != null) {
+                variants = productVariants.get(0);
+            }
         }
-        TextView titleView = (TextView) productViewHolder.itemView.findViewById(R.id.textview_product_title);
+        TextView titleView = (TextView) itemView.findViewById(R.id.textview_product_title);
         titleView.setText(product == null ? null : product.getTitle());
-        TextView variantTitleView = (TextView) productViewHolder.itemView.findViewById(R.id.textview_variant_title);
+        TextView variantTitleView = (TextView) itemView.findViewById(R.id.textview_variant_title);
         variantTitleView.setText(variants == null ? null : variants.getTitle());
-        TextView priceView = (TextView) productViewHolder.itemView.findViewById(R.id.textview_variant_price);
+        TextView priceView = (TextView) itemView.findViewById(R.id.textview_variant_price);
         // Price and quantity get fixed "Rs. " and "Qty: " prefixes, so a quantity of 2 shows "Qty:
         // 2".
-        priceView.setText(Intrinsics.stringPlus("Rs. ", variants == null ? null : variants.getPrice()));
-        TextView quantityView = (TextView) productViewHolder.itemView.findViewById(R.id.textview_quantity);
-        quantityView.setText(Intrinsics.stringPlus("Qty: ", product == null ? null : product.getQuantity()));
+        priceView.setText("Rs. " + (variants == null ? null : variants.getPrice()));
+        TextView quantityView = (TextView) itemView.findViewById(R.id.textview_quantity);
+        quantityView.setText("Qty: " + (product == null ? null : product.getQuantity()));
     }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // All rows share one layout, and the view type argument is ignored. attachToRoot is false
         // because RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate((int) R.layout.adapter_cart_choose_address_screen, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_cart_choose_address_screen, viewGroup, false);
         return new ProductViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        ArrayList<Product> list = this.products;
         // The method returns the product count, or 0 when the list is null.
-        return list == null ? 0 : list.size();
+        return products == null ? 0 : products.size();
     }
 }
